A raw capture event only gets a payload when something is cached under rawCapture. Several triggers cache their attributes under crashReport alone, so after those the capture keeps whatever payload it came with, although a description of the user's action exists. Whoever constructs the processor should be able to opt in to using the closest crashReport payload in that case. Existing construction must behave exactly as today.

The comment above the switch lays out the asymmetry. Ordinals 0, 3 and 5 store under both types, but 1, 2, 4, 7 and 13 store only crashReport, while ordinal 11 reads rawCapture and nothing else. If only triggers from the second group have fired, the rawCapture lookup has nothing from them to return, the null check fails, and the event goes on with the payload it already had. The useful attributes are in the same cache, under the other type.

One cure would be to make the second group store under rawCapture too. I reject that because it changes what is cached for everyone: a rawCapture lookup that finds an older entry today could start returning a newer one from a trigger that was deliberately kept out. Falling back at read time only matters when rawCapture yields null, so a real rawCapture match always wins. It still changes what an event carries, and something downstream probably consumes that payload, so it has to be a choice. The one-argument constructor therefore passes false to a new two-argument one, and existing callers keep their present behaviour.

Take a trigger with ordinal 11 and an event at timestamp 1200, where the rawCapture lookup returns null and the crashReport lookup returns a map holding action = Click. Today event.payload is left untouched. With the option on, event.payload becomes a MapPayload over a map holding action = Click; with it off, the result is the same as now. If rawCapture instead returns a map holding action = Scroll, that map is used whichever way the option is set, and crashReport is not queried at all.

The map found by the fallback needs some care. The cache may hand out the very map it holds, and a crash event can be given that same crashReport entry through ordinal 8. I don't want a raw capture event and a crash event wrapping one mutable map, so the fallback copies the entries into a fresh HashMap before wrapping them. A shallow copy is enough to keep later puts on one side from showing up on the other. If crashReport has nothing either, payload stays null and the existing check keeps the event's own payload, so no empty MapPayload is ever attached. The fallback sets no age limit of its own; how near a match must be remains up to findClosestPayload.

The switch comment has to mention the fallback, since ordinal 11 can now read from both types. Tests should pin down four cases for ordinal 11: option off with only crashReport cached leaves the payload alone; option on with the same cache attaches those entries; option on with both types cached prefers rawCapture; and option on with an empty cache changes nothing. One more check should alter the map given to the event and confirm that the cached crashReport map is unaffected.

@@ -21,16 +21,28 @@
 public class UserActionProcessor extends EventProcessor {
 
     public final PayloadCache eventSink;
+    private final boolean crashReportFallback;
 
     public UserActionProcessor(PayloadCache eventSink) {
+        this(eventSink, false);
+    }
+
+    /**
+     * With crashReportFallback set, a raw capture event that finds nothing cached under rawCapture
+     * takes the closest crashReport payload instead. Without it, such an event keeps the payload
+     * it already has.
+     */
+    public UserActionProcessor(PayloadCache eventSink, boolean crashReportFallback) {
         super();
         this.eventSink = eventSink;
+        this.crashReportFallback = crashReportFallback;
     }
 
     @Override
     public ProcessResult evaluate(EventInfo event, Trigger trigger) {
         // Trigger ordinals choose the work: 0, 3 and 5 store under both types, 1, 2, 4, 7 and 13
-        // store only crashReport, and 8 and 11 read back from crashReport and rawCapture.
+        // store only crashReport, and 8 and 11 read back from crashReport and rawCapture. With
+        // crashReportFallback set, 11 also tries crashReport when rawCapture has nothing.
         switch (trigger.ordinal()) {
             case 0:
             case 3:
@@ -57,6 +69,13 @@
                 break;
             case 11:
                 payload = eventSink.findClosestPayload(EventType.rawCapture, event.timestamp);
+                if (payload == null && crashReportFallback) {
+                    Map<String, Object> crashPayload = eventSink.findClosestPayload(EventType.crashReport, event.timestamp);
+                    // Copied, so this event never shares a mutable map with a crash event.
+                    if (crashPayload != null) {
+                        payload = new HashMap<>(crashPayload);
+                    }
+                }
                 if(payload != null){
                     event.payload = new MapPayload(payload);
                 }
